logEvent sends garbage when a params value is a script array. logEvent('share', {tags: ['news', 'sport']}) reaches the agent as the Java array's identity string (type code plus hash) rather than the tags. Array values should arrive as readable text: the elements joined with commas, and whole numbers inside written without ".0" as they already are for plain values. Scalar values must be sent exactly as today.

logEvent turns each entry of the params map into a string pair. Keys and values both go through String.valueOf. A whole Double is first narrowed to a long, so 12.0 is sent as "12". That covers strings, numbers, booleans and null. A script array is another matter: the Titanium bridge probably hands it over as an Object[], and String.valueOf on an Object[] gives the array's identity string, its type code followed by a hash. Analytics would record that meaningless, ever-changing text, and the event's parameter would be worthless without any error reaching the script.

I considered making array values an IllegalArgumentException, the same way a non-Map params is refused. That fits the validate-then-send shape of logEvent, because the loop finishes before FlurryAgent.logEvent is called. But an array of tags or ids is a natural thing to attach to an event, and a comma-joined string is what a reader of the dashboard would expect. I also rejected java.util.Arrays.toString. It adds brackets and spaces, and it prints script numbers as "1.0" and "2.0", which undoes the whole-number rule the plain values already follow.

So I move the per-value conversion into a small private static helper that the loop calls. It keeps the existing Double rule and its comments. For an Object[] it converts each element through itself and joins them with ",". Everything else still goes through String.valueOf, so true still becomes "true" and null still becomes "null". Keys keep String.valueOf directly. Scalar values therefore produce exactly the strings they do now. The helper is private, so no caller is affected, and the comment above the loop that says values become strings with String.valueOf has to be corrected.

Examples. Today {tags: ['news', 'sport']} sends tags as the array's identity string; afterwards it sends "news,sport". Today {ids: [1, 2.5]} sends an identity string; afterwards it sends "1,2.5", because 1.0 passes the whole-number check and 2.5 does not. {count: 12} still sends "12", and {ok: true} still sends "true".

For the separator I use the element index rather than the builder's length. With the length test, ['', 'b'] would lose its comma and become "b" instead of ",b". An empty array gives "". A null element gives "null", matching plain values. A nested array is converted recursively, so it is flattened into the same comma list. Nested objects still fall through to String.valueOf, which is unchanged and out of scope here. A test should cover each of these: a whole number inside an array, an array with a leading empty string, an empty array, a null element, and a plain scalar map whose output must stay identical.

@@ -80,20 +80,40 @@
             // that order.
             parameters = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
-                Object value = entry.getValue();
-                // Script numbers arrive as doubles: a whole one is written without ".0".
-                if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
-                    // Example: 12.0 becomes 12L and prints "12", while 2.5 fails the comparison
-                    // and prints "2.5".
-                    value = ((Double) value).longValue();
-                }
-                // Keys and values become strings with String.valueOf, so a Boolean true is sent as
-                // "true" and a null value as "null".
-                parameters.put(String.valueOf(entry.getKey()), String.valueOf(value));
+                // Keys become strings with String.valueOf; values are converted by paramValue.
+                parameters.put(String.valueOf(entry.getKey()), paramValue(entry.getValue()));
             }
         }
         // A null timed counts as false.
         FlurryAgent.logEvent(name, parameters, Boolean.TRUE.equals(timed));
+    }
+    
+    /**
+     * Turns one params value into the string sent to the agent. Script arrays arrive as Object[]
+     * and are joined with commas, each element converted the same way.
+     */
+    private static String paramValue(Object value) {
+        // Script numbers arrive as doubles: a whole one is written without ".0".
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            // Example: 12.0 becomes 12L and prints "12", while 2.5 fails the comparison and
+            // prints "2.5".
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Object[]) {
+            // Example: ['a', 2.0] becomes "a,2" instead of the array's identity string.
+            Object[] elements = (Object[]) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(paramValue(elements[i]));
+            }
+            return joined.toString();
+        }
+        // Other values become strings with String.valueOf, so a Boolean true is sent as "true"
+        // and a null value as "null".
+        return String.valueOf(value);
     }
     
     public void endTimedEvent(String name) {
